The enrolment test only checks how the two issued certificates are paired with their identifiers. Its HTTP and decoder stand-ins accept anything, so enrolment could post the wrong bytes, name the wrong user or decode something other than the provider's answer, and the test would still pass. It also cannot play a provider that refuses the request. Please cover the exchange itself: the composed message is what gets sent, for the right user, the answer's body is what gets decoded, and an HTTP refusal never counts as a successful enrolment. The existing identifier checks must stay.

The test drives `performEnrolment` through three fakes, and the fakes are deliberately permissive. The API fake returns `Response.success` with a one-byte body for any user, URL and request body. The decoder fake returns the `ucc` and `usec` certificates whatever bytes arrive, and the composer fake builds the same `PkiRequest` for any user. That suits the one thing checked today, which is that each certificate is paired with its own subject key identifier.

The weakness is that nothing notices what the fakes receive. The composer produces a message of one byte, 2, and the API answers with a body of one byte, 1. These values differ, so they could show whether each step gets the previous step's output, but no assertion looks at them. The single outcome the API fake can produce is a success, so the refusal path is not exercised here at all.

A concrete input shows the gap. Suppose enrolment posts an empty body instead of the composed message. Under the present lines the API fake still answers with success, the decoder fake still returns both certificates, and both identifier assertions pass. With recording in place, the list of sent bodies holds one empty list where the test expects one list containing 2, so the assertion fails and names the difference.

I let the fakes keep accepting everything and record what they are given, and then assert on the records. The alternative is to make them strict, for example by having the decoder throw unless it receives the byte 1. That would mix the checks into the setup, and a broken hand-over would appear as an exception from inside a fake, which `performEnrolment` might even catch and turn into a failure result. Plain lists compared at the end of a test state the expectation where a reader looks for it. They also keep the pairing test about pairing.

Each list gets one entry per call, so comparing the whole list also pins down that each step happens exactly once. The bytes are stored as `List<Byte>` and not as `ByteArray`, because `assertEquals` on nested arrays would compare references instead of contents. A `RequestBody` does not expose its bytes directly; it only writes itself to a sink. The API fake therefore writes it into an okio `Buffer` and reads the bytes back. Okio is the library that `RequestBody.writeTo` already takes its sink type from, so this needs an import but no new dependency.

For the hand-over I assert four things: the composer is asked for `"user"`, the API is called for `"user"`, the sent body is the composed byte 2, and the decoded body is the answered byte 1. This assumes that `EnrolmentImpl` passes the user id and the message through unchanged. The parameter names and types suggest that it probably does, but the first run has to confirm it. I leave the URL out on purpose. `performEnrolment` also takes a `VocmoEnvironment`, so the address that reaches the API may be derived from both arguments, and I do not want to fix a rule here that the test cannot justify.

The refusal needs the API answer to be replaceable. I move it into a `reply` property whose default is the same successful one-byte response, so tests that do not touch it get the answer they get today. The refusal test sets it to `Response.error` with status 403 and a small body before it enrols. JUnit creates a fresh instance of the test class for each test method, so neither a replaced reply nor the recorded lists can leak into another test.

With that 403 reply, the expected result is anything other than `VocmoResult.Success`. The decoder fake hands out certificates for any bytes, so if enrolment went ahead and decoded the refusal's body, the result would be a success and the test would fail. I also check that the composed byte 2 was sent, because otherwise a failure before the HTTP call would satisfy the test for the wrong reason. I do not assert a particular `VocmoError`, since nothing here settles which one a refusal maps to. An exception escaping from `performEnrolment` would fail the test as well, which seems right for an API that reports its outcome as a `VocmoResult`.

Having several test methods raises a question about Koin. Today the single test calls `VocmoKoinContext.start()` and loads `vocModule` in its own body. The context is reached through `VocmoKoinContext` itself, so it probably outlives one test method, and I do not know whether a second start or a second load of the same module is accepted. Repeating those two calls in every test would make the outcome depend on that.

I therefore guard the start with a flag in a companion object, so it happens once for the class, on the first enrolment. A `@BeforeClass` method would be the usual alternative, but under Robolectric it may run before the simulated Android environment is ready, whereas the present code starts Koin inside a test. The guard keeps it there. The flag is set only after both calls have returned, so a failed start is not mistaken for a finished one.

The start and the call itself move into one helper, `enrol()`, which runs `performEnrolment` with the same three arguments as now. The pairing test calls it and keeps its cast and both `assertEquals` checks on `response.ucc.first` and `response.usec.first`. The helper calls the guard first, so no test can forget the setup.

The comments need attention too. The header says that the decoder ignores the body and describes pairing as the only thing checked, and the API fake's comment says that its reply is always successful. Both stop being true, so I reword them, together with the class description, to mention the recording and the refusal. No production code is involved. If one of the new assertions fails on the first run, that points to a question about `EnrolmentImpl` that deserves an answer, not to a reason for loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Runs EnrolmentImpl.performEnrolment with its HTTP API, message decoder and composer replaced by
- * fakes, so what is checked is how the two returned certificates are paired with identifiers. The
- * composer builds a fixed request. The API answers any call with a one-byte body. The decoder
- * ignores that body and returns the ucc and usec certificates. The update composer and decoders
- * throw, so the test fails if enrolment takes an update path.
+ * fakes, so what is checked is how the two returned certificates are paired with identifiers, what
+ * is handed from one fake to the next, and that a refused request is no success. The composer
+ * builds a fixed request. The API answers any call with a one-byte body, or with the refusal a test
+ * sets. The decoder returns the ucc and usec certificates whatever the body holds. These fakes
+ * record what they are given. The update composer and decoders throw, so the test fails if
+ * enrolment takes an update path.
  */
 package com.galrebex.vocmosdk.configuration.enrolment
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +40,7 @@
 
 /**
  * Enrolment against a certificate provider played by the test: it answers with a UCC and a USEC certificate (self-signed,
- * subjects CN=ucc and CN=usec), each with its own subject key identifier.
+ * subjects CN=ucc and CN=usec), each with its own subject key identifier, unless a test has it refuse the request.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrolmentImplTest {
@@ -65,18 +69,36 @@
      */
     private val keyPair = VocKeyPair(ByteArray(0), ByteArray(0), "EC", "BC")
 
+    /**
+     * What the API fake answers. A test that needs a refusal replaces it before enrolling.
+     */
+    private var reply = Response.success(ResponseBody.create(null, byteArrayOf(1)))
+
+    // What the fakes are given, one entry per call. Bytes are kept as lists, which compare by content.
+    private val composedFor = mutableListOf<String>()
+    private val sentFor = mutableListOf<String>()
+    private val sentBodies = mutableListOf<List<Byte>>()
+    private val decodedBodies = mutableListOf<List<Byte>>()
+
     private val enrolment = EnrolmentImpl(
         EnrolmentCertificateSigningRequestInfo("org", "serial", "user"),
         object : EnrolmentApi {
-            // Any user, URL and request body get a successful reply; the fake decoder never reads
-            // the body's single byte.
+            // Any user, URL and request body get the current reply; the user and the body's bytes
+            // are recorded.
             override suspend fun performEnrolment(userId: String, url: String, certificateSigningRequest: RequestBody) =
-                Response.success(ResponseBody.create(null, byteArrayOf(1)))
+                reply.also {
+                    val sink = Buffer()
+                    certificateSigningRequest.writeTo(sink)
+                    sentFor.add(userId)
+                    sentBodies.add(sink.readByteArray().toList())
+                }
         },
         object : EnrolmentMessageDecoder {
-            // Returns both certificates, UCC first, whatever bytes arrive.
-            override fun decodePkiMessageResponse(byteArray: ByteArray): VocmoResult<PkiResponse, VocmoError> =
-                VocmoResult.Success(PkiResponse(CertificateDto(ucc), CertificateDto(usec)))
+            // Records the bytes and returns both certificates, UCC first, whatever bytes arrive.
+            override fun decodePkiMessageResponse(byteArray: ByteArray): VocmoResult<PkiResponse, VocmoError> {
+                decodedBodies.add(byteArray.toList())
+                return VocmoResult.Success(PkiResponse(CertificateDto(ucc), CertificateDto(usec)))
+            }
 
             override fun decodePkiMessageUpdateUccResponse(byteArray: ByteArray): VocmoResult<PkiUpdateResponse, VocmoError> =
                 throw UnsupportedOperationException()
@@ -88,7 +110,7 @@
             override fun composePkiMessage(
                 enrolmentCertificateSigningRequestInfo: EnrolmentCertificateSigningRequestInfo,
                 userId: String,
-            ) = PkiRequest(keyPair, keyPair, byteArrayOf(2))
+            ) = PkiRequest(keyPair, keyPair, byteArrayOf(2)).also { composedFor.add(userId) }
 
             override fun composePkiUpdateMessage(
                 enrolmentCertificateSigningRequestInfo: EnrolmentCertificateSigningRequestInfo,
@@ -100,12 +122,7 @@
 
     @Test
     fun eachIssuedCertificateIsPairedWithItsOwnSubjectKeyIdentifier() {
-        // The SDK's Koin context is started and given vocModule before enrolment runs.
-        VocmoKoinContext.start()
-        VocmoKoinContext.koinApplication.modules(vocModule)
-
-        // performEnrolment suspends, so it is run to completion on the test thread.
-        val result = runBlocking { enrolment.performEnrolment("user", "https://enrol/", VocmoEnvironment.Qa) }
+        val result = enrol()
 
         // A failure result makes this cast throw, which fails the test.
         val response = (result as VocmoResult.Success).value
@@ -115,6 +132,51 @@
         assertEquals(Node(hex("92EA634B925EEF79224C4E27E6CF6CAE1E7E29F7")), response.usec.first)
     }
 
+    @Test
+    fun composedMessageIsSentAndTheReplyBodyIsDecoded() {
+        enrol()
+
+        assertEquals(listOf("user"), composedFor)
+        assertEquals(listOf("user"), sentFor)
+        // The composer's byte goes out and the API's byte comes back; the two differ on purpose.
+        assertEquals(listOf(listOf<Byte>(2)), sentBodies)
+        assertEquals(listOf(listOf<Byte>(1)), decodedBodies)
+    }
+
+    @Test
+    fun refusedRequestIsNotASuccess() {
+        reply = Response.error(403, ResponseBody.create(null, byteArrayOf(3)))
+
+        val result = enrol()
+
+        // The request did go out, and the decoder fake would return certificates for any bytes, so
+        // the failure has to come from the refusal.
+        assertEquals(listOf(listOf<Byte>(2)), sentBodies)
+        assertFalse(result is VocmoResult.Success)
+    }
+
+    private companion object {
+        private var koinStarted = false
+
+        /**
+         * Starts the SDK's Koin context and gives it vocModule, once for all tests of this class.
+         */
+        fun startKoinOnce() {
+            if (koinStarted) return
+            VocmoKoinContext.start()
+            VocmoKoinContext.koinApplication.modules(vocModule)
+            koinStarted = true
+        }
+    }
+
+    /**
+     * Enrols with Koin ready. performEnrolment suspends, so it is run to completion on the test thread.
+     */
+    private fun enrol() = runBlocking {
+        startKoinOnce()
+        enrolment.performEnrolment("user", "https://enrol/", VocmoEnvironment.Qa)
+    }
+
     /**
      * Two hex digits per byte: "1AFF" gives 0x1A = 26 and 0xFF = 255, which toByte wraps to -1. An
      * odd-length string drops its last digit.
